In the setup wizard, moving to another step throws away whatever the user left in the one before. Anything ticked, typed or scrolled that a step holds only in its own views is gone after Next and then Back, or after Back and then Next, although the same step comes through a screen rotation intact. Please make a step come back the way the user left it, in both directions, and also when the activity is recreated in between. Leaving the wizard by going back from the first step should work as it does now.

The wizard shows one step at a time, and both directions end in showStep. It takes the fragment for the current step, calls replace on R.id.setupFragment and commits. The comment there says that replace removes the previous step's fragment, and nothing in the transaction puts it on a back stack. Once the transaction has run, the old fragment and its views are gone for good.

The cause is that nobody asks the outgoing fragment for its state. onNextClick raises step and calls showStep, and onBackClick lowers it and does the same. Neither touches the fragment on screen first. A choice that a step writes to the settings straight away probably reappears, but a scroll position, half-typed text or a ticked box that lives only in the view does not.

Recreation already behaves better, which makes the gap look odd. The comment in onCreate says the fragment manager restores the fragment that was shown, and that covers its view state. So a user who rotates on a step keeps everything, while a user who taps Next and then Back loses it. I want navigation to give the same result as rotation.

The support library has the right pair of calls for this. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new one before it is added. It is the same kind of state that recreation uses, so the step fragments should need no new code. Views still need ids to take part, as they do on rotation.

The obvious alternative is addToBackStack, with Back popping the stack. That only helps in one direction, because a popped step is destroyed and going forward again starts it empty. It also fits badly with a start step taken from the intent, since the steps before it would never have been on the stack. Keeping live fragments with hide and show would work, but then several steps exist at once, and the present design clearly wants a single one.

So I keep a SparseArray of saved states keyed by step number, and route both buttons through one helper, moveToStep. It saves the state of the step being left, sets step, and calls showStep. The order matters: the state has to be filed under the old number, so it must be taken before step changes. Having the helper do all three things means the two directions cannot drift apart.

commit only schedules its transaction, and that opens a trap. If a second tap arrives before the first transaction has run, findFragmentById still returns the fragment of the earlier step, and its state would be stored under the wrong number. Calling executePendingTransactions before the lookup closes that hole. It must not be called while the fragment manager is already executing a transaction, but these handlers run from clicks and the back key, so I see no conflict.

Each kept state is used once. When showStep gives it to the new fragment, the entry is removed, because from then on the fragment on screen holds the newer truth. This also matters because showStep is public: if a step asks to be shown again in place, probably after a setting has changed, it must not be handed an old snapshot. Without an entry it starts afresh, as today.

Take step 1 with a box ticked that is not stored anywhere else. Today Next makes step 2 and replaces the fragment, then Back makes step 1 again and the box shows its initial value. With the new lines, Next files the state under 1 and shows step 2. Back files the state of step 2 under 2, shows step 1 with its kept state, and removes entry 1. The box is ticked again, and a further Next restores step 2 as well.

Going back from step 0 needs care, because the present code lowers step to -1 first and then fails the step >= 0 test. I test step > 0 before moving, so with step 0 the condition is false and the same else branch runs. For every integer start value the same branch is taken as before, short of overflow. The only difference is that step stays 0 rather than becoming -1 while the activity finishes. The comment that describes the -1 has to be rewritten accordingly.

The kept states must survive recreation too, otherwise rotating on step 2 would still lose step 1. I put the array into the bundle next to the step number under its own key, and leave the existing STEP key alone. On the way back in, a missing array is possible if the bundle was written by an older version of the app, so I keep the empty default in that case. The comment in onCreate claims that only the step number is read back, so it needs correcting.

Two smaller cases remain. The container can be empty if the intent names a step that has no fragment, so the lookup result is checked before saving. saveFragmentInstanceState may also return null when there is nothing to save, and then no entry is made. In both cases the next visit to the step behaves exactly as it does now.

One consequence deserves a check by hand. If the last step has a checkbox for the terms, it will come back ticked after the user steps back and forward again. That matches what rotation already does, and moveToStep itself records nothing. I also want to look at the language step, since text that a view chooses to freeze in its state could return in the former language. Ordinary labels are not saved, so I expect no trouble there.

Existing tests drive the activity with onNextClick(null) and onBackPressed(), and both keep their signatures and meaning. New tests should change a view in one step, go forward and back, and expect the change to be there. They should also do the reverse, repeat it with a recreation in the middle, and call showStep twice on one step to pin down that the second call starts clean. Two onNextClick calls in a row with the main looper paused would cover the pending transaction, and going back from step 0 should still finish the activity.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Calendar;
@@ -31,6 +33,10 @@
 	private int step;
 	private boolean skipTerms;
 
+	// The saved states of the steps that were left, by step number. The step on screen has no entry
+	// here, because its fragment holds the current state itself.
+	private SparseArray<Fragment.SavedState> stepStates = new SparseArray<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,11 +54,18 @@
 		step = intent.getIntExtra("us.evveno.android.setup.extra.STEP", 0);
 		skipTerms = intent.getBooleanExtra("us.evveno.android.setup.extra.SKIP_TERMS", false);
 
-		// After recreation the fragment manager restores the fragment that was shown, so only the
-		// step number is read back and showStep is not called again.
+		// After recreation the fragment manager restores the fragment that was shown, so showStep is
+		// not called again. Only the step number and the states of the other steps are read back.
 		if (savedInstanceState != null)
 		{
 			step = savedInstanceState.getInt("us.evveno.android.setup.extra.STEP", step);
+
+			SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray("us.evveno.android.setup.extra.STEP_STATES");
+			// A state written by an older version of the app has no such entry.
+			if (savedStates != null)
+			{
+				stepStates = savedStates;
+			}
 		}
 		else
 		{
@@ -65,6 +78,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("us.evveno.android.setup.extra.STEP", step);
+		// The fragment on screen is saved by the super call, so these are only the steps that were
+		// left.
+		outState.putSparseParcelableArray("us.evveno.android.setup.extra.STEP_STATES", stepStates);
 	}
 
 	@Override
@@ -92,19 +108,17 @@
 		}
 		else
 		{
-			step += 1;
-			showStep();
+			moveToStep(step + 1);
 		}
 	}
 
 	public void onBackClick(View view)
 	{
-		// Going back from step 0 makes the step -1, which leaves the wizard through the else
+		// There is no step before step 0, so going back from it leaves the wizard through the else
 		// branch.
-		step -= 1;
-		if (step >= 0)
-		{
-			showStep();
+		if (step > 0)
+		{
+			moveToStep(step - 1);
 		}
 		else
 		{
@@ -146,6 +160,9 @@
 				return;
 		}
 
+		// The state has to be set before the fragment is added.
+		restoreStepState(fragment);
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace removes the previous step's fragment, so only one step is on screen at a time.
 		transaction.replace(R.id.setupFragment, fragment, "setupFragment");
@@ -153,6 +170,51 @@
 		transaction.commit();
 	}
 
+	/*
+	 * Leaves the step on screen for another one. The state of the step that is left is kept first,
+	 * while step still has its number, so that the user finds it unchanged when coming back to it.
+	 */
+	private void moveToStep(int newStep)
+	{
+		keepStepState();
+		step = newStep;
+		showStep();
+	}
+
+	private void keepStepState()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		// commit only schedules its transaction. Without this call a second quick click would still
+		// find the fragment of an earlier step and keep its state under the wrong number.
+		manager.executePendingTransactions();
+
+		Fragment fragment = manager.findFragmentById(R.id.setupFragment);
+		// Nothing is on screen when the wizard was started with a step outside 0 to 3.
+		if (fragment == null)
+		{
+			return;
+		}
+
+		Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+		// The state is null when the fragment has nothing to save.
+		if (state != null)
+		{
+			stepStates.put(step, state);
+		}
+	}
+
+	private void restoreStepState(Fragment fragment)
+	{
+		Fragment.SavedState state = stepStates.get(step);
+		if (state != null)
+		{
+			fragment.setInitialSavedState(state);
+			// A state is used only once. From here on the fragment holds the newer one, and calling
+			// showStep again for the same step starts that step afresh.
+			stepStates.remove(step);
+		}
+	}
+
 	private void saveTerms()
 	{
 		SharedPreferences preferences = SettingsStore.getPrefs(this);
